The forecast widget drops every night period after the first entry so that each row is a day. That keeps the list short, but it also throws away the overnight low. A row such as "Wednesday" shows only the daytime temperature, and the low is nowhere on the widget. Each day row should also show the low from the night that follows it, in a compact form like "72°/55°F", when that night has a usable temperature in the same unit. When there is no such low, the row should look exactly as it does today.

Right now `updateWidget` walks the parsed forecast array and keeps at most seven periods. It skips entries that are not JSON objects. After the first entry it also skips any period whose lowercased name matches the whole-word pattern for "tonight", "overnight" or "night". A skipped night period is simply discarded. The row loop then fills each visible row from `reportPeriods` alone and writes `formatTemperature(period)` into the temperature view. So the widget has the night temperatures in hand, since they were in the same parsed array, but it never uses them. A typical day/night forecast loses half of its temperature information on screen.

I want to keep the one-row-per-day layout and fold each night into the day it follows. The plainest way is to stop discarding the night period and remember it next to the kept period it belongs to. Since `reportPeriods` and the four row id arrays are already parallel by index, I add a `JSONObject[] nightPeriods` of length seven. Slot k holds the night paired with kept period k, or null. The row loop can then pass `nightPeriods[i]` alongside `period` without any new lookup.

I considered writing the low into the day's `JSONObject` under a new key. That would mix widget-only state into objects parsed from stored data, and it would risk clashing with a key the stored payload might already carry. A parallel array keeps the parsed periods untouched and is plainly local to this method.

The pairing rule is that a night period seen after index 0 attaches to the most recently kept period, under two conditions. That kept period must not itself be a night, and it must not already have a partner. The first guard matters when the array starts with "Tonight". That entry is kept as row one because the night test only runs for `i != 0`, and it would be wrong to treat a following "Overnight" as its low. The second guard means that if two nights somehow follow one day, only the first is used. Periods that are not JSON objects are still skipped before any of this, so they neither pair nor break a pairing.

The night test is now needed in two places: once for the period being examined and once for the last kept period. So I move the lowercasing and the regex into a small private `isNightName` helper. It keeps the exact pattern `.*\b(tonight|overnight|night)\b.*` and the same null-to-empty handling, so which periods count as nights does not change. The separate `containsAny(name, "tonight", "overnight", "night")` check that picks CLEAR_NIGHT is a substring test with different semantics, and I leave it as it is. Changing it would alter the condition classification, and this task is not about that.

One subtlety is the loop bound. Today the loop condition includes `reportPeriods.length() < 7`, so scanning stops the moment the seventh period is kept. The night after the seventh day would never be read, so the seventh row could never get a low. I drop that bound from the loop condition. Night periods are handled and `continue` before the cap is checked. A non-night period that would become the eighth kept entry breaks the loop. So the cap on kept periods is still seven, and at most seven rows can appear. After the seventh day the scan goes on only through following night periods until the next day period or the end of the array. The payload is already limited to 64000 UTF-8 bytes before parsing, so the extra scanning is bounded.

For formatting I add `formatTemperatureRange(dayPeriod, nightPeriod)`. To avoid duplicating the parsing rules, I pull the existing logic of `formatTemperature` into two private helpers. `temperatureOf` returns NaN for a missing or JSON-null temperature and otherwise returns `optDouble` with a NaN default. `temperatureUnit` returns the unit truncated to two characters and uppercased, defaulting to F. `formatTemperature` keeps its public signature and its exact output: it returns "—" when the value is not finite, and otherwise the rounded value, "°" and the unit. Its javadoc stays true.

The range method falls back to `formatTemperature(dayPeriod)` in several cases. These are when there is no night period, when either temperature is not finite, and when the two uppercased units differ. Showing "72°/13°F" for a Celsius night would be worse than showing nothing. The fallback also keeps the "—" case intact: a day without a usable temperature still shows "—" rather than a half-empty range. When everything lines up, the text is the rounded day value, "°/", the rounded night value, "°" and the day's unit. I chose the compact "72°/55°F" over a spaced "72° / 55°F" because the temperature view probably sits in a narrow column next to the name. The row layout should still be checked at the smallest widths, since the string is about twice as long as before.

Take one example. The stored array is "This Afternoon" at 71.6 with unit "f", then "Tonight" at 54.8 with unit "F", then "Wednesday" at 68 with unit "F", then "Wednesday Night" with a JSON-null temperature. Under the present lines the rows read "This Afternoon" with "72°F" and "Wednesday" with "68°F", and both night entries vanish. Under the new lines, "Tonight" pairs with "This Afternoon", and both units uppercase to "F", so the first row reads "72°/55°F". "Wednesday Night" pairs with "Wednesday", but its temperature is null, so that row falls back to "68°F", exactly as today.

Now take an array that starts with "Tonight" at 50, followed by "Thursday" at 70 and "Thursday Night" at 52. Row one stays "Tonight" with "50°F" and no partner. "Thursday" becomes "70°/52°F". Row one is unchanged because no night follows "Tonight" before "Thursday", so the night check on the last kept period never comes into play for it.

Several things stay as they are. The condition classification and the artwork still use only the first kept period, and nothing about the night partner feeds into them. The root content description still uses `formatTemperature(currentPeriod)`. I keep the accessibility text on the single temperature on purpose. A slash between two degree values tends to read awkwardly through a screen reader, and the string resource it feeds was written around one temperature. The visible row count, the empty placeholder, the staleness rules and the intents are untouched. Other parts of the program call `updateWidget` with the same three arguments, and that signature does not change.

Apart from the row loop, the class header comment needs a sentence on the pairing. The comment in the filter loop needs rewording, because it now describes the night being remembered rather than dropped and mentions the relaxed loop bound. The row loop gets a short note that the temperature cell may carry the low. I also have to be careful that `reportPeriods.optJSONObject(lastKept)` is never null when it is read. It is not, because only non-null objects are ever put into `reportPeriods`.

One edge case deserves a note: the night value may exceed the day value, for example when a warm front arrives overnight. The widget shows whatever the source gives, in day-then-night order, and does not reorder or label the numbers. That matches the rest of the widget, which presents the official periods as they are.

A test should pin down several things. It should check that a day followed by a night with matching units renders "72°/55°F" from 71.6 and 54.8. It should check the fallback to the single value for a null night temperature, for a missing night and for mismatched units. It should check that a leading "Tonight" never gets a partner. It should check that the seventh row gets its low when the array continues with that day's night. And it should check that the kept count never exceeds seven when more day periods follow. A direct test of `formatTemperatureRange` with a "—"-producing day value would also guard the fallback.

@@ -5,6 +5,8 @@
  * one into a condition category that picks the background and artwork, and decides whether the
  * data is stale and whether ambient motion runs. It then sizes the row count from the widget's
  * height and font scale, fills the rows, and attaches an open-app intent and a refresh broadcast.
+ * A night period that follows a kept day period is not shown as its own row. Instead its
+ * temperature is shown in that day's row as the overnight low.
  * The lifecycle callbacks render through updateWidget or hand off to RadarWidgetUtil.
  */
 package com.pelbenia.hookscan;
@@ -135,23 +137,36 @@
         } catch (Exception ignored) {}
 
         JSONArray reportPeriods = new JSONArray();
+        // nightPeriods[k] holds the night period paired with kept period k, or null when there is
+        // none. It is parallel to reportPeriods and to the row id arrays.
+        JSONObject[] nightPeriods = new JSONObject[7];
 
         if (forecast != null) {
-            // Keeps at most seven periods and skips entries that are not JSON objects.
-            for (int i = 0; i < forecast.length() && reportPeriods.length() < 7; i++) {
+            // Keeps at most seven periods and skips entries that are not JSON objects. Scanning
+            // continues past the seventh kept period only through night periods, so the seventh
+            // day can still get its low. The next day period ends the loop.
+            for (int i = 0; i < forecast.length(); i++) {
                 JSONObject period = forecast.optJSONObject(i);
                 if (period == null) continue;
 
-                // Night periods are skipped after the first entry.
-                if (i != 0) {
-                    String periodName = period.optString("name", "");
-                    String normalizedName = periodName == null ? "" : periodName.toLowerCase(Locale.ROOT);
-
-                    // The match is on whole words of the lowercased name, so "Thursday Night" is
-                    // skipped. The test uses the source index, so the period at index 0 is kept
-                    // even when it is "Tonight".
-                    if (normalizedName.matches(".*\\b(tonight|overnight|night)\\b.*")) continue;
+                // Night periods are not kept as rows after the first entry. The match is on whole
+                // words of the lowercased name, so "Thursday Night" is a night. The test uses the
+                // source index, so the period at index 0 is kept even when it is "Tonight".
+                if (i != 0 && isNightName(period.optString("name", ""))) {
+                    int lastKept = reportPeriods.length() - 1;
+
+                    // The first night after a kept day period becomes that day's overnight low.
+                    // A kept night, such as a leading "Tonight", never gets a partner.
+                    if (lastKept >= 0 &&
+                        nightPeriods[lastKept] == null &&
+                        !isNightName(reportPeriods.optJSONObject(lastKept).optString("name", ""))) {
+                        nightPeriods[lastKept] = period;
+                    }
+
+                    continue;
                 }
+
+                if (reportPeriods.length() >= 7) break;
 
                 reportPeriods.put(period);
             }
@@ -298,7 +313,8 @@
             visibleRowCount++;
             views.setViewVisibility(forecastRowIds[i], View.VISIBLE);
             views.setTextViewText(forecastNameIds[i], truncate(period.optString("name", "Forecast"), 32));
-            views.setTextViewText(forecastTempIds[i], formatTemperature(period));
+            // The temperature cell carries the paired overnight low when one is usable.
+            views.setTextViewText(forecastTempIds[i], formatTemperatureRange(period, nightPeriods[i]));
             String periodSummary = truncate(normalizeSummary(period.optString("summary", "")), 80);
             views.setTextViewText(forecastSummaryIds[i], TextUtils.isEmpty(periodSummary) ? "Official forecast" : periodSummary);
         }
@@ -436,6 +452,15 @@
     }
 
     /**
+     * True when the lowercased name contains "tonight", "overnight" or "night" as a whole word.
+     * Null counts as an empty name.
+     */
+    private static boolean isNightName(String name) {
+        String normalizedName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        return normalizedName.matches(".*\\b(tonight|overnight|night)\\b.*");
+    }
+
+    /**
      * Null becomes an empty string. The value is trimmed, then cut to maxLength characters.
      */
     public static String truncate(String value, int maxLength) {
@@ -469,11 +494,45 @@
      * characters, defaulting to F. For example, 71.6 with unit "f" becomes "72°F".
      */
     public static String formatTemperature(JSONObject period) {
-        if (period.isNull("temperature")) return "—";
-        double temperatureValue = period.optDouble("temperature", Double.NaN);
+        double temperatureValue = temperatureOf(period);
         if (!Double.isFinite(temperatureValue)) return "—";
-        String unit = truncate(period.optString("unit", "F"), 2).toUpperCase(Locale.ROOT);
-        return Math.round(temperatureValue) + "°" + unit;
+        return Math.round(temperatureValue) + "°" + temperatureUnit(period);
+    }
+
+    /**
+     * Formats a day's temperature together with the low from its paired night period. For
+     * example, 71.6 and 54.8 with unit "F" become "72°/55°F". When there is no night period,
+     * when either temperature is unusable, or when the two units differ, the result is the same
+     * as formatTemperature for the day alone.
+     */
+    public static String formatTemperatureRange(JSONObject dayPeriod, JSONObject nightPeriod) {
+        if (nightPeriod == null) return formatTemperature(dayPeriod);
+        double dayValue = temperatureOf(dayPeriod);
+        double nightValue = temperatureOf(nightPeriod);
+        String unit = temperatureUnit(dayPeriod);
+
+        if (!Double.isFinite(dayValue) ||
+            !Double.isFinite(nightValue) ||
+            !unit.equals(temperatureUnit(nightPeriod))) {
+            return formatTemperature(dayPeriod);
+        }
+
+        return Math.round(dayValue) + "°/" + Math.round(nightValue) + "°" + unit;
+    }
+
+    /**
+     * NaN for a missing or JSON-null temperature, or one that optDouble cannot convert.
+     */
+    private static double temperatureOf(JSONObject period) {
+        if (period.isNull("temperature")) return Double.NaN;
+        return period.optDouble("temperature", Double.NaN);
+    }
+
+    /**
+     * The unit cut to two characters and uppercased, defaulting to F.
+     */
+    private static String temperatureUnit(JSONObject period) {
+        return truncate(period.optString("unit", "F"), 2).toUpperCase(Locale.ROOT);
     }
 
     // Weather categories used to pick the widget artwork.
